When the server answers a folder creation, the local folder is always given the returned id, flagged as synced and counted as added, even if the answer's stat is not "ok". A missing stat, or an "ok" answer without a folder id, is not handled at all. Local data can then claim a folder is synced when the server never confirmed it. Only a confirmed answer with an id should update the folder. Any other answer should leave it untouched and be reported like a failed save (-10). A confirmed creation must still never be sent twice.

The success path of this command has two pieces of local state to settle: the pending change that asked for the folder, and the folder record itself. Today they follow different rules. The change is marked synced only when stat equals "ok", ignoring case, while the folder gets its online id and its synced flag whatever stat says. The existing comment says so openly: the folder below is updated either way.

That split is the root of the problem. A folder flagged as synced whose change is still open contradicts itself, because one record says the server has it and the other says the server still has to be told. The analytics event sits on the same unconditional path, so an unconfirmed creation is also counted as an added folder.

Take an answer whose stat is "fail" but which carries a folder object with id 42. Under the present lines the comparison is false, so the change stays open, and then the folder is given online id 42, flagged synced, saved and recorded as added. Under the new lines the answer is recognised as unconfirmed before anything is touched. The folder keeps its state, no event is recorded, the change stays open as it does today, and the user gets error -10.

The shape of the answer is a second weakness. The stat value is cast to String and dereferenced directly, so an answer without it ends in a NullPointerException, which the catch for DataBaseException does not cover unless that class is something very unusual. The folder object is cast and handed straight to MapExtensionsKt.getLong with no check that it exists or contains an id.

So the second example is an answer with stat "ok" and no folder object. At present the change is marked synced first, and then getLong is called with a null map. It probably throws at that point, and nothing is reported through the command. With the new behaviour the change is still marked synced, the absent id is noticed, the folder is left alone, and -10 is sent with the reason logged.

The order of those steps deserves thought, because the tempting design is to mark the change synced only after the id is safely stored. I decide against that. Once the server says "ok" it has most likely created the folder, and an open change would probably be sent again on the next sync, leaving a duplicate on the server. A local folder without an online id is a smaller harm than a second remote folder, so a confirmation settles the change immediately, as it does now.

For an unconfirmed answer the reasoning runs the other way. There is no evidence that the folder exists remotely, so leaving the change open is right and a later retry is welcome. Removing the local folder there would be wrong, since the server has given no definite refusal in that answer and the user would lose something they just made.

I considered simply moving the existing folder update inside the "ok" branch. It would cure the contradictory flag, but a missing stat would still crash, an "ok" without an id would still fall over, and an unconfirmed answer would pass in silence. Interpreting the answer separately from storing the result lets each of these cases have one clear exit, and the storing part can then rely on having a real id.

Reading the confirmation becomes a type check plus the same case-insensitive comparison, so "OK" and "ok" continue to count. A stat that is absent or not a string counts as no confirmation instead of raising an exception. Reading the id checks that the folder value is a map and that its id entry is not null, and only then uses the same getLong call as before, so the conversion of a well-formed id does not change. A present id that cannot be converted is still up to getLong, and I leave that alone.

For reporting I reuse code -10 and the existing database error title and text. Strictly speaking, a malformed answer is not a database failure, but to the user the effect is the same: the result of the creation could not be recorded locally. Whatever listens for errors probably already handles this code, and a new message would need a string resource. The logged exception carries the precise reason, so the two new cases can be told apart when diagnosing.

That makes three callers of the same report on the response side, plus the one in the error path that uses -1 when the local folder cannot be removed. I want them to share one private method that sends the error and then logs the exception, in the same order as now. The two numbers get names that say which step failed, but their values stay -1 and -10, since something outside may compare them. In the error path the change is still marked synced after a failed removal.

The unchecked cast moves along with the id reading, so the warning suppression should move with it and no longer cover the whole response method. The description at the top of the file also needs adjusting, because it speaks of success without saying what counts as one, and that definition is the point of this work. The return value stays true on every path, including the early exits.

Tests should pin the normal case first: "ok" with an id marks the change synced, stores that id, flags the folder and records one event. An answer with stat "fail" and id 42 must leave the folder's online id and synced flag as they were, leave the change open, record no event and send -10. The same expectations hold when stat is missing entirely.

The remaining case is "ok" with the folder object missing, and also with a folder object lacking an id. There the test should check that the change is marked synced even though the folder is not, because that asymmetry is deliberate and looks like a mistake to anyone who does not have duplicates in mind. One more check with stat "OK" in capitals guards the comparison against becoming stricter than it is today.

@@ -1,9 +1,10 @@
 /*
  * Sends a locally created folder to the server through the mm.folders.add method and reconciles
  * the result with the local database. The request carries the folder title and, when the parent
- * folder already has an online id, that id. On success the server's id is stored on the local
- * folder and the change is marked synced. On errors the outcome depends on the code, ranging from
- * deleting the local folder to only reporting the message.
+ * folder already has an online id, that id. Once the server confirms the creation, the change is
+ * marked synced and the server's id is stored on the local folder. An answer without confirmation
+ * or without an id leaves the local folder untouched and is reported. On errors the outcome
+ * depends on the code, ranging from deleting the local folder to only reporting the message.
  */
 package com.quadaro.mindmeister.network.command;
 
@@ -33,6 +34,22 @@
      * Key returned by getCommandKey to identify this command type.
      */
     public static final String CMD_KEY = "AddFolderCommand";
+
+    /**
+     * Value of "stat" with which the server confirms the creation, compared ignoring case.
+     */
+    private static final String STAT_OK = "ok";
+
+    /**
+     * Error code sent when a refused folder could not be removed from the local database.
+     */
+    private static final int ERROR_REMOVING_FOLDER = -1;
+
+    /**
+     * Error code sent when the server's answer could not be recorded on the local folder.
+     */
+    private static final int ERROR_RECORDING_FOLDER = -10;
+
     private CreateFolderChange mFolderChange;
 
     public AddFolderCommand(CreateFolderChange folderChange) {
@@ -98,8 +115,7 @@
                 } catch (DataBaseException e) {
                     // A database failure during the delete is reported, yet the change is still
                     // marked synced below.
-                    sendError(-1, mContext.getString(R.string.Database_Error), mContext.getString(R.string.Unexpected_error_with_the_database));
-                    Logger.error(e);
+                    reportDatabaseError(ERROR_REMOVING_FOLDER, e);
                 }
 
                 setGlobalChangeSynced(mFolderChange);
@@ -124,31 +140,73 @@
         return true;
     }
 
-    @Override
+    /**
+     * Sends the generic database error under the given code and logs its cause.
+     */
+    private void reportDatabaseError(int errorCode, Exception cause) {
+        sendError(errorCode, mContext.getString(R.string.Database_Error), mContext.getString(R.string.Unexpected_error_with_the_database));
+        Logger.error(cause);
+    }
+
+    /**
+     * Tells whether the server confirmed the creation. A missing or malformed "stat" counts as
+     * no confirmation.
+     */
+    private boolean isConfirmed(HashMap<String, Object> data) {
+        Object stat = data.get("stat");
+        return stat instanceof String && STAT_OK.equalsIgnoreCase((String) stat);
+    }
+
+    /**
+     * Returns the id from the "folder" object of the answer, or null if there is none.
+     */
     @SuppressWarnings("unchecked")
+    private Long readOnlineID(HashMap<String, Object> data) {
+        Object folderData = data.get("folder");
+        if (!(folderData instanceof Map)) {
+            return null;
+        }
+
+        Map<String, Object> folderMap = (Map<String, Object>) folderData;
+        if (folderMap.get("id") == null) {
+            return null;
+        }
+
+        return MapExtensionsKt.getLong(folderMap, "id");
+    }
+
+    @Override
     public boolean processResponse(HashMap<String, Object> data) {
         try {
-            String stat = (String) data.get("stat");
-            // The change is marked synced only when stat equals "ok", ignoring case, but the
-            // folder below is updated either way.
-            if (stat.equalsIgnoreCase("ok")) {
-                setGlobalChangeSynced(mFolderChange);
+            // Without a confirmation neither the change nor the folder is touched, so the
+            // creation stays pending.
+            if (!isConfirmed(data)) {
+                reportDatabaseError(ERROR_RECORDING_FOLDER,
+                        new IllegalStateException("Folder creation was not confirmed"));
+                return true;
             }
 
-            Map<String, Object> folderMap = (Map<String, Object>) data.get("folder");
+            // The change is settled before the id is read: sending a confirmed creation again
+            // could leave a duplicate folder on the server.
+            setGlobalChangeSynced(mFolderChange);
+
+            Long onlineID = readOnlineID(data);
+            if (onlineID == null) {
+                reportDatabaseError(ERROR_RECORDING_FOLDER,
+                        new IllegalStateException("Confirmed folder creation carries no id"));
+                return true;
+            }
 
             Folder folder = DataManager.getInstance().getFolderWithID(mFolderChange.getFolderID());
-            // Stores the server's id from the "folder" object and flags the local folder as synced
-            // before saving it.
-            folder.setOnlineID(MapExtensionsKt.getLong(folderMap, "id"));
+            // Stores the confirmed id and flags the local folder as synced before saving it.
+            folder.setOnlineID(onlineID);
             folder.setSynced(true);
 
             Environment.Companion.getDatabase().getFolderDao().save(folder);
 
             new FolderAddEvent().record(mFolderChange.getCreatedAtTimestamp());
         } catch (DataBaseException e) {
-            sendError(-10, mContext.getString(R.string.Database_Error), mContext.getString(R.string.Unexpected_error_with_the_database));
-            Logger.error(e);
+            reportDatabaseError(ERROR_RECORDING_FOLDER, e);
         }
 
         return true;
